Modifier groups that share the same sort order have no fixed order relative to each other. The order can differ between the group list, the list with modifiers and a product's groups, and it can change from one query to the next. Groups with equal sort order should come back in a stable, repeatable order in every query, so screens and receipts do not reshuffle them.

Every listing query in this DAO sorts by `sortOrder` and nothing else. That covers `observeAllWithModifiers`, `observeAll`, `getAll` and `getGroupsForProduct`. The comment above `getAll` admits the gap: groups with equal `sortOrder` come back in no set order because there is no second sort key. SQLite promises nothing about rows that tie on the ORDER BY columns. Their order depends on whichever scan or index the planner picks, and the join in `getGroupsForProduct` can walk rows differently from a plain table scan. Newly created groups probably all start at the same `sortOrder`, so ties are likely common in practice.

The fix is a deterministic tie-breaker. The primary key `id` is the natural choice. It is unique, so the order becomes total. It is the column `getById` and `markSynced` already key on. It needs no schema change and no migration.

I also considered `cloudId`, but it is a string and is probably empty or null until a group has been uploaded, so it cannot break ties for local-only rows. Sorting by name would need a column I have not confirmed exists. Rewriting `sortOrder` on insert to force unique values would push the problem onto every writer and onto whatever the server sends. Adding `id` as the second key is the smallest change that fixes the order where it is read.

The tie-breaker must go into all four queries, not only `getAll`. The doc on `observeAll` says it returns the same rows as `observeAllWithModifiers`. A screen that switches between the two flows, or that pairs one with `getAll`, should see the same order too. In `getGroupsForProduct` the column must be qualified as `g.id`. Otherwise it would be ambiguous against the link table's columns, or would pick up the wrong one. The rewritten comment on `getAll` must state the new guarantee instead of the old caveat.

Callers keep the same rows, types and signatures. `ModifierDaoImpl` implements these methods and is probably generated or maintained to mirror the SQL. Its query strings need to be checked and brought in line, or it will keep the old nondeterminism.

Example: group A has id 3 and group B has id 5, both with `sortOrder` 0, and group C has id 4 with `sortOrder` 1. Today `getAll` returns either A, B, C or B, A, C, whichever order SQLite happens to produce, and `getGroupsForProduct` for a product linked to all three may disagree with it. With `ORDER BY sortOrder, id` both return A, B, C every time, and C still comes last because `sortOrder` stays the primary key of the sort. A test should insert two groups with equal `sortOrder` in descending id order, link both to one product, and assert that `getAll`, `observeAll`, `observeAllWithModifiers` and `getGroupsForProduct` all list the lower id first. A second assertion should confirm that a smaller `sortOrder` still wins over a smaller id.

@@ -36,21 +36,23 @@
     Object delete(ModifierGroup group, Continuation<? super Integer> c);
 
     // Transaction required by Room for @Relation queries.
+    // Ties on sortOrder are broken by id so every listing agrees on order.
     @Transaction
-    @Query("SELECT * FROM modifier_groups ORDER BY sortOrder")
+    @Query("SELECT * FROM modifier_groups ORDER BY sortOrder, id")
     Flow<List<ModifierGroupWithModifiers>> observeAllWithModifiers();
 
     /**
-     * Returns the same rows as observeAllWithModifiers but without modifiers attached, so no
-     * transaction is needed.
+     * Returns the same rows, in the same order, as observeAllWithModifiers but without modifiers
+     * attached, so no transaction is needed.
      */
-    @Query("SELECT * FROM modifier_groups ORDER BY sortOrder")
+    @Query("SELECT * FROM modifier_groups ORDER BY sortOrder, id")
     Flow<List<ModifierGroup>> observeAll();
 
     /**
-     * Groups with equal sortOrder come back in no set order, since there is no second sort key.
+     * Groups with equal sortOrder are ordered by id, so the order is stable across calls and
+     * matches the other listing queries.
      */
-    @Query("SELECT * FROM modifier_groups ORDER BY sortOrder")
+    @Query("SELECT * FROM modifier_groups ORDER BY sortOrder, id")
     Object getAll(Continuation<? super List<ModifierGroup>> c);
 
     /**
@@ -68,11 +70,11 @@
     @Query("SELECT * FROM modifier_groups WHERE cloudId = :cloudId LIMIT 1")
     Object getByCloudId(String cloudId, Continuation<? super ModifierGroup> c);
 
-    // Groups linked to the given product.
+    // Groups linked to the given product, ordered like the full listing (sortOrder, then id).
     @Transaction
     @Query("SELECT g.* FROM modifier_groups g " +
             "INNER JOIN product_modifier_groups pmg ON pmg.groupId = g.id " +
-            "WHERE pmg.productId = :productId ORDER BY g.sortOrder")
+            "WHERE pmg.productId = :productId ORDER BY g.sortOrder, g.id")
     Object getGroupsForProduct(String productId, Continuation<? super List<app.pos.model.ModifierGroupWithModifiers>> c);
 
     @Query("SELECT * FROM modifier_groups WHERE synced = 0")
